When the title-bar-and-list layout is missing several required views, binding reports only the first one it trips over. A maintainer fixing the layout has to rebuild and rerun once per missing view. This matters most when the layout changes in bulk, for example a renamed ID set.

The eleven views behind ViewIds and the four behind R.id also fail in two different ways. One group shares a single report and the other throws per view.

Binding should look up all fifteen views and fail once, naming every missing view in lookup order. A single missing view must still produce exactly today's message.

Today bind walks eleven lookups through ViewIds in a deeply nested chain of if statements. Before each lookup it writes the current ID into a local id. The first null drops straight out of all the nested blocks to one shared throw, which turns that id into a resource name with getResourceName. After the eleventh lookup, the code switches style: ivChannel, clChannel, btnSwitchOpen and btnBill are each looked up through R.id with their own inline throw. Either way, the first absent view ends the method and nothing after it is checked.

So the exception tells the truth but not the whole truth. Suppose a layout lacks titleBar and btnBill. Today the first eight lookups pass and titleBar comes back null. id then holds ViewIds.TITLE_BAR_LIST_TITLE_BAR, and the message is "Missing required view with ID: " followed by that single resource name. btnBill is never looked up. Only after the layout is fixed for titleBar and run again does the second failure appear.

The nesting is also the reason the two groups behave differently. The eleven ViewIds views can share a throw only because the mutable id tracks progress through the nest. The four R.id views were appended after that nest, and the only clean way to fail there was an immediate throw. The comment above them even has to explain that id is left stale at TITLE_BAR_LIST_RIGHT_LABEL and never reported. That is a trap for anyone who later moves the shared throw.

What I want is flat, uniform code. Every one of the fifteen lookups runs unconditionally, and each miss is recorded rather than thrown. After the last lookup, one check decides whether to throw. The exception then names every missing view, separated by ", ", in the same order bind looks them up: the eleven ViewIds in their current sequence, then ivChannel, clChannel, btnSwitchOpen and btnBill.

I considered keeping the nest and collecting misses inside it, but the nest only exists to stop at the first failure. Carrying on after a miss inside it would mean an else branch at every level, which makes the structure worse. I also considered keeping the inline throws for the R.id four and only collecting the ViewIds ones. That keeps the inconsistency the task is about. A small private generic helper can look up the view, record the ID when the result is null, and return the view either way. It covers both kinds of ID, because it only takes an int.

The helper is generic in the same way ViewBindings.findChildViewById is. The returned type is inferred from the local variable it is assigned to. Because of erasure, the cast still happens at that assignment in bind, not inside the helper. So a view of the wrong class under one of these IDs still throws ClassCastException at the same place as today. The existing comments about RecyclerView subclasses and about R.id.cl_channel needing a ConstraintLayout stay true, so I keep them next to those two lookups.

There is one ordering consequence I need to state openly rather than hide. Today an earlier missing view throws before a later view is ever looked up. So a wrong-class view that comes after a missing one is never reached, and the caller sees a NullPointerException. With every lookup running, that later wrong-class view throws ClassCastException during the lookups, before the missing-view check runs. This only affects a layout that is broken in two ways at once. Both exceptions point at a real fault. I note it in a comment in bind so nobody mistakes it for a regression.

The message must not change for the common case. With one missing view, the joined names are just that one resource name. The text is therefore "Missing required view with ID: " plus the name, exactly as both the shared throw and the four inline throws produce today. Take btnBill alone missing as an example. Today the inline throw gives "Missing required view with ID: " plus getResourceName(R.id.btn_bill). Under the new code, missingIds holds only R.id.btn_bill, and the message is character for character the same. For the titleBar-and-btnBill layout, the new message is the prefix, titleBar's resource name, ", ", then btnBill's resource name. The first name is still the one reported today, so anyone matching on the start of the message still sees the same view first.

The exception type stays NullPointerException, and the missing names are resolved only when something is actually missing. So a successful bind does no getResourceName work, just as today. When every view is present, bind reaches the constructor with the same argument list in the same order as now. The constructor and fields are untouched, and every public field is still non-null for any instance that exists. The header comment's promise that the constructor only runs after all fifteen lookups succeed therefore still holds. The root cast to ConstraintLayout still happens in the return, after the lookups and the missing check, as now.

Callers are unaffected. GoogleRechargeFragment gets its binding from TitleBarListBinding.inflate(inflater) and then reads ivChannel, clChannel, btnSwitchOpen, leftLabel and rightLabel. None of the public surface changes: inflate, bind, getRoot and every field keep their names and types. Only the failure report for a broken layout gets richer.

Several comments become false and need to change. The file header describes the nested chain with a shared throw and the separate per-view throws for the R.id four. The titleText javadoc says its absence is reported as TITLE_BAR_LIST_TITLE_TEXT, as if that were the only report. The ivChannel javadoc describes the R.id views as coming "after the ViewIds chain". The long comments inside bind about id being overwritten, about the shared throw never being reached, and the titleBar example all describe the nest. I rewrite them to describe the collected report and give a two-view example instead.

The join itself needs java.util.List and ArrayList for the recorded IDs, so those imports come in. I keep the join as a plain loop with a StringBuilder rather than pulling in an Android text utility the file does not use yet. That also keeps the separator and ordering obvious in one place.

Tests should pin down four things. A layout missing exactly one view, from either group, produces the same message as today. A layout missing titleBar and btnBill produces one NullPointerException naming both, titleBar first, joined by ", ". A complete layout still binds and every field matches the view under its ID. A wrong-class view under the RecyclerView ID still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the title-bar-and-list layout, a ConstraintLayout root with fifteen required descendants,
  * by inflating ResourceIdsOne.LAYOUT_TITLE_BAR_LIST and handing the tree to bind. bind resolves
- * eleven views through ViewIds in a deeply nested chain whose failures share one throw. It then
- * resolves ivChannel, clChannel, btnSwitchOpen and btnBill through R.id, each with its own throw.
- * The private constructor runs only after all fifteen lookups succeed, so every public field of an
- * instance is non-null.
+ * eleven views through ViewIds and then ivChannel, clChannel, btnSwitchOpen and btnBill through
+ * R.id. Every lookup runs even after a miss; if any view is absent, one NullPointerException names
+ * all missing views in lookup order. The private constructor runs only after all fifteen lookups
+ * succeed, so every public field of an instance is non-null.
  */
 package app.ui.binding;
 
@@ -30,14 +30,17 @@
 import com.welleno.live.R;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类名：TitleBarListBinding
  * 描述：标题栏与列表页 ViewBinding。
  */
 public final class TitleBarListBinding implements ViewBinding {
     /**
-     * First view bind looks up; if it is missing, the failure is reported as
-     * TITLE_BAR_LIST_TITLE_TEXT.
+     * First view bind looks up; if it is missing, TITLE_BAR_LIST_TITLE_TEXT is the first name in
+     * the missing-view report.
      */
     @NonNull
     public final AppCompatTextView titleText;
@@ -81,8 +84,8 @@
     public final AppCompatTextView rightLabel;
 
     /**
-     * First of four views resolved by R.id after the ViewIds chain; clChannel, btnSwitchOpen and
-     * btnBill follow in that order.
+     * First of four views resolved by R.id after the ViewIds lookups; clChannel, btnSwitchOpen and
+     * btnBill follow in that order, and misses among them join the same report.
      */
     @NonNull
     public final ImageView ivChannel;
@@ -161,89 +164,69 @@
 
     @NonNull
     public static TitleBarListBinding bind(@NonNull View rootView) {
-        // Each ViewIds step writes its ID here before looking it up, so when any of the eleven
-        // checks fails, the shared throw reports that view.
-        int id;
-        id = ViewIds.TITLE_BAR_LIST_TITLE_TEXT;
+        // Every lookup runs even after a miss. Each missing ID is recorded in lookup order, so one
+        // exception can name every absent view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches the root's children and their subtrees, not the root itself,
         // and returns null if nothing matches.
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.TITLE_BAR_LIST_BACK_ICON;
-            AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon != null) {
-                id = ViewIds.TITLE_BAR_LIST_TOP_PANEL;
-                ConstraintLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-                if (topPanel != null) {
-                    id = ViewIds.TITLE_BAR_LIST_BOTTOM_PANEL;
-                    ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomPanel != null) {
-                        id = ViewIds.TITLE_BAR_LIST_LEFT_ICON;
-                        AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (leftIcon != null) {
-                            id = ViewIds.TITLE_BAR_LIST_RIGHT_ICON;
-                            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (rightIcon != null) {
-                                id = ViewIds.TITLE_BAR_LIST_TAB_ROW;
-                                LinearLayoutCompat tabRow = ViewBindings.findChildViewById(rootView, id);
-                                if (tabRow != null) {
-                                    id = ViewIds.TITLE_BAR_LIST_RECYCLER_VIEW;
-                                    // Any RecyclerView subclass under this ID passes; other
-                                    // classes throw ClassCastException at this assignment.
-                                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerView != null) {
-                                        id = ViewIds.TITLE_BAR_LIST_TITLE_BAR;
-                                        CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleBar != null) {
-                                            id = ViewIds.TITLE_BAR_LIST_LEFT_LABEL;
-                                            AppCompatTextView leftLabel = ViewBindings.findChildViewById(rootView, id);
-                                            if (leftLabel != null) {
-                                                id = ViewIds.TITLE_BAR_LIST_RIGHT_LABEL;
-                                                AppCompatTextView rightLabel = ViewBindings.findChildViewById(rootView, id);
-                                                if (rightLabel != null) {
-                                                    // From here each R.id lookup throws at once on
-                                                    // failure, leaving id at TITLE_BAR_LIST_RIGHT_LABEL;
-                                                    // the shared throw is never reached for these four.
-                                                    ImageView ivChannel = ViewBindings.findChildViewById(rootView, R.id.iv_channel);
-                                                    if (ivChannel == null) {
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_channel)));
-                                                    }
-                                                    // A ConstraintLayout or subclass must sit under
-                                                    // R.id.cl_channel, or the assignment throws
-                                                    // ClassCastException.
-                                                    ConstraintLayout clChannel = ViewBindings.findChildViewById(rootView, R.id.cl_channel);
-                                                    if (clChannel == null) {
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cl_channel)));
-                                                    }
-                                                    ImageView btnSwitchOpen = ViewBindings.findChildViewById(rootView, R.id.btn_switch_open);
-                                                    if (btnSwitchOpen == null) {
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_switch_open)));
-                                                    }
-                                                    // Last lookup; success here means all fifteen views
-                                                    // are present.
-                                                    TextView btnBill = ViewBindings.findChildViewById(rootView, R.id.btn_bill);
-                                                    if (btnBill == null) {
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_bill)));
-                                                    }
-                                                    // rootView must be a ConstraintLayout for this cast,
-                                                    // and the argument list must track the constructor's
-                                                    // parameter order.
-                                                    return new TitleBarListBinding((ConstraintLayout) rootView, titleText, backIcon, topPanel, bottomPanel, leftIcon, rightIcon, tabRow, recyclerView, titleBar, leftLabel, rightLabel, ivChannel, clChannel, btnSwitchOpen, btnBill);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        AppCompatTextView titleText = findRequired(rootView, ViewIds.TITLE_BAR_LIST_TITLE_TEXT, missingIds);
+        AppCompatImageView backIcon = findRequired(rootView, ViewIds.TITLE_BAR_LIST_BACK_ICON, missingIds);
+        ConstraintLayout topPanel = findRequired(rootView, ViewIds.TITLE_BAR_LIST_TOP_PANEL, missingIds);
+        ConstraintLayout bottomPanel = findRequired(rootView, ViewIds.TITLE_BAR_LIST_BOTTOM_PANEL, missingIds);
+        AppCompatImageView leftIcon = findRequired(rootView, ViewIds.TITLE_BAR_LIST_LEFT_ICON, missingIds);
+        AppCompatImageView rightIcon = findRequired(rootView, ViewIds.TITLE_BAR_LIST_RIGHT_ICON, missingIds);
+        LinearLayoutCompat tabRow = findRequired(rootView, ViewIds.TITLE_BAR_LIST_TAB_ROW, missingIds);
+        // Any RecyclerView subclass under this ID passes; other classes throw ClassCastException at
+        // this assignment. Because all lookups run, a wrong class here or below throws before the
+        // missing-view report even when an earlier view is absent.
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.TITLE_BAR_LIST_RECYCLER_VIEW, missingIds);
+        CommonTitleBar titleBar = findRequired(rootView, ViewIds.TITLE_BAR_LIST_TITLE_BAR, missingIds);
+        AppCompatTextView leftLabel = findRequired(rootView, ViewIds.TITLE_BAR_LIST_LEFT_LABEL, missingIds);
+        AppCompatTextView rightLabel = findRequired(rootView, ViewIds.TITLE_BAR_LIST_RIGHT_LABEL, missingIds);
+        // The four R.id views follow the same rule and join the same report.
+        ImageView ivChannel = findRequired(rootView, R.id.iv_channel, missingIds);
+        // A ConstraintLayout or subclass must sit under R.id.cl_channel, or the assignment throws
+        // ClassCastException.
+        ConstraintLayout clChannel = findRequired(rootView, R.id.cl_channel, missingIds);
+        ImageView btnSwitchOpen = findRequired(rootView, R.id.btn_switch_open, missingIds);
+        TextView btnBill = findRequired(rootView, R.id.btn_bill, missingIds);
+        // Example: if titleBar and btnBill are both missing, the message ends with titleBar's
+        // package:type/entry name, then ", ", then btnBill's. A single missing view gives the same
+        // message as a one-view report always has.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+        // rootView must be a ConstraintLayout for this cast, and the argument list must track the
+        // constructor's parameter order.
+        return new TitleBarListBinding((ConstraintLayout) rootView, titleText, backIcon, topPanel, bottomPanel, leftIcon, rightIcon, tabRow, recyclerView, titleBar, leftLabel, rightLabel, ivChannel, clChannel, btnSwitchOpen, btnBill);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent. The cast to
+     * the caller's type happens at the caller's assignment, so a view of the wrong class still
+     * throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Expands each missing ID to its resource name and joins them with ", ", keeping lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        // Example: if the first eight lookups succeed and titleBar is missing, id holds
-        // TITLE_BAR_LIST_TITLE_BAR, getResourceName expands it to its package:type/entry name, and
-        // the exception message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
